Favorite analytics describe whatever hotel data is loaded after the toggle finishes, not the hotel the user tapped. If the booking list is replaced in the meantime, the favorite event goes out with no hotel details. If the search screen moves on to other results or another hotel, no event is sent at all, although the favorite did change. Both flows should report the hotel as it was at the tap, still only after the toggle has completed. A hotel that cannot be found at the tap should be handled as it is today. Problems in reading analytics data must never block a search toggle.

Both favorite flows in HotelEffectHandler run the toggle first and collect the analytics data afterwards. In toggleBookingFavorite the hotel is looked up in bookingHotels.hotels once toggleFavorite has returned. In the search flow every branch of toggleSearchFavorite ends in trackFavoriteToggled, which reads the view model's store at that point. So the event describes what is loaded at the end of the operation, while the user's tap happened at its start.

The gap between those two moments is real. Both methods are suspend functions, and each waits on first() for the search parameters before it toggles anything. toggleFavorite probably suspends as well, since it takes callbacks and an updater that emits to the collector. During that time the user can run a new search, open another hotel or cause the booking list to be reloaded, and nothing in these methods holds the old data in place.

The two flows fail differently. Booking still sends a FavoriteToggledEvent, but with BookingSource(null), so the event has an id and no hotel details. Search sends nothing: trackFavoriteToggled looks for the selected id in the current results, similar hotels or main hotel section, and a missing hotel ends the tracking silently. The search loss is worse, because a toggle that went through leaves no trace in the analytics.

Take a booking example. The action carries hotelId "42" with isFavorite false, and the list contains hotel 42 at the tap. While the toggle runs, the list is replaced by hotels 7 and 9. Today the second lookup returns null, and the event is id "42", added true, with a null HotelInfo. With the lookup done up front, the event is still id "42" and added true, but it carries the city, name, stars, photo count and rating of hotel 42.

Now a search example. The user taps the favorite icon on main hotel 15, which is not a favorite, and then opens hotel 18 before the toggle finishes. Today the id from the state argument is 15, the details section in the store holds 18, takeIf rejects it, and no event is sent. With a snapshot taken at the start, the event goes out for "15" with added true and a CollectionSource describing hotel 15.

The fix is therefore to separate reading the hotel from sending the event. For search I introduce a small private holder, FavoriteSnapshot, with the event's hotel id and its ScreenSource, and a private function favoriteSnapshot that fills it from the store. toggleSearchFavorite calls this function as its first step, before the first() call, and hands the result to the tracking call at the end of whichever branch runs. The snapshot contains everything the event needs except added, which each branch already computes from the state it was given.

Sending must stay after the toggle. Moving the whole tracking call to the front would also fix the stale data, but it would report a favorite change even when toggleFavorite throws or the coroutine is cancelled. Today such a call never reaches tracking, and I want to keep that. The snapshot is only data held in a local variable, so an abandoned toggle discards it and no event is sent.

I also considered building the HotelInfo from the hotels in the state argument, since that argument does not change during the call. That would need no extra read of the store. However, the event takes its district, city, photos and rating from the description of the UI model, and whether the hotels in SearchState offer the same fields still has to be checked. Reading the same UI section earlier keeps the meaning of every analytics field, which seems the safer choice.

An early read has one weakness: the hotel might not be in the UI state yet at the start but appear by the end. Today such a toggle is reported, and I do not want to trade one lost event for another. So a null snapshot falls back to reading the store after the toggle, exactly when it is read now. Booking gets the same rule: trackedHotel is the hotel found at the tap or, failing that, the one found in the list afterwards. If neither lookup finds it, booking still sends a null HotelInfo and search still sends nothing.

Errors need care because the read now comes before the toggle. In the present trackFavoriteToggled everything sits in runCatching, so a failing cast or mapping costs only the event. If favoriteSnapshot could throw from the top of toggleSearchFavorite, the same failure would stop the user's favorite from changing. It therefore wraps its own body in runCatching and returns null on failure. It contains no suspending call, so this does not swallow a cancellation of the enclosing coroutine. The booking flow has no such guard today, so there I move only the lookup forward and leave the mapping to HotelInfo after the toggle.

trackFavoriteToggled with its three parameters is public, so other code may call it, and it has to stay. It keeps its signature and its behaviour of reading the store at the time of the call, by delegating to a private overload with a null snapshot. That overload also takes the optional snapshot and is the single place where the search event is sent. The call to the tracker stays inside runCatching, so a tracker failure is still ignored.

Some results change on purpose beyond the two failure cases. If the hotel stays loaded but its data is refreshed during the toggle, for example from 3 photos to 5, the search event now reports 3, because that is what the user saw at the tap. The reported position of a search result does not change, since it comes from action.position plus one, and position 0 is still sent as 1. The hotel id and the added flag are also computed as before.

Two comments would become false and have to follow. The documentation of repository says that trackFavoriteToggled casts it to SearchViewModel, and that cast now sits in favoriteSnapshot. The comment on the result position says that trackFavoriteToggled applies the same shift, which also moves. The comment in the booking flow about looking the hotel up again after the toggle is replaced by one that explains the order of the two lookups.

Tests should control the moment at which the data changes. For booking, the list is swapped while the parameters flow is still pending, and the event must carry the details of the tapped hotel. For search, the store state is replaced in the same window for a result, a similar hotel and the main hotel, and each must produce one event with the right source type. Further cases should cover a hotel that appears only after the toggle, a store that throws on the first read while the toggle still runs, and a toggle that throws, after which no event may be sent. A direct call of the three-parameter trackFavoriteToggled should still describe the current store state.

@@ -129,7 +129,7 @@
      */
     val host: Any
     /**
-     * Cast to UpgradeRepository by upgradeRate and to SearchViewModel by trackFavoriteToggled, so
+     * Cast to UpgradeRepository by upgradeRate and to SearchViewModel by favoriteSnapshot, so
      * those methods need the kind 0 and kind 5 instances respectively.
      */
     val repository: Any
@@ -298,6 +298,10 @@
         // A hotel id that is not an integer, such as "abc", ends the call before any toggle or
         // tracking.
         val hotelId = action.hotelId.toIntOrNull() ?: return
+        val id = hotelId.toString()
+        // Looked up before anything below suspends, so the event can still describe the hotel the
+        // user tapped when the list is replaced while the toggle runs.
+        val tappedHotel = bookingHotels.hotels?.firstOrNull { it.id == id }
         // first() suspends until the booking screen parameters emit once, takes that snapshot and
         // stops collecting.
         val params = (interactor as SearchParamsProvider).params(SearchScreen.BOOKING).first()
@@ -324,13 +328,12 @@
             BookingFavoriteUpdater(collector, this, hotelId, searchInfo, title, null, 1),
             FavoriteTrackingCallback(hotelId, this, null, searchInfo)
         )
-        val id = hotelId.toString()
         // The event reports the new state: a hotel whose isFavorite was true is reported with
         // added false.
         val added = action.isFavorite.not()
-        // The hotel is looked up again in bookingHotels.hotels after toggleFavorite returns; if it
-        // is missing, the event is still sent with a null HotelInfo.
-        val trackedHotel = bookingHotels.hotels?.firstOrNull { it.id == id }
+        // The hotel found at the tap wins. Only if there was none is the current list searched, and
+        // if the hotel is missing there too, the event is still sent with a null HotelInfo.
+        val trackedHotel = tappedHotel ?: bookingHotels.hotels?.firstOrNull { it.id == id }
         val hotelInfo = trackedHotel?.let { bookingHotel ->
             val rating = bookingHotel.rating
             // Rating score and reviews count are null when the hotel has no rating, and district
@@ -344,9 +347,13 @@
 
     /**
      * Requires the kind 5 instance. Each branch returns quietly when the targeted hotel is not in
-     * the given state, so nothing is toggled or tracked.
+     * the given state, so nothing is toggled or tracked. The event is sent after the toggle, but it
+     * describes the hotel as the screen showed it when this method was called.
      */
     suspend fun toggleSearchFavorite(collector: FlowCollector<Any>, state: SearchState, action: FavoriteAction) {
+        // Taken before anything below suspends, because the screen may show other results or another
+        // hotel by the time the toggle is done. It is null when the hotel could not be read.
+        val snapshot = favoriteSnapshot(action, state)
         val screen = FavoriteScreen.SEARCH
         // Parameters come from the search form screen, unlike the booking flow, and first() takes
         // only the current snapshot.
@@ -367,7 +374,7 @@
                 // matching id is used.
                 val item = results.items.firstOrNull { (it as? HotelItem)?.hotel?.id == action.hotelId } as? HotelItem ?: return
                 // Position is shifted by one before reporting, so position 0 is sent as 1;
-                // trackFavoriteToggled applies the same shift.
+                // favoriteSnapshot applies the same shift.
                 toggleFavorite(
                     item.hotel.id.value,
                     item.hotel.isFavorite,
@@ -381,7 +388,7 @@
                 )
                 // item comes from the state argument, so negating its flag gives the favorite
                 // state the toggle aims for.
-                trackFavoriteToggled(!item.hotel.isFavorite, action, state)
+                trackFavoriteToggled(!item.hotel.isFavorite, action, state, snapshot)
             }
             is SimilarHotelFavoriteClicked -> {
                 // Similar hotels are reachable only while details hold SimilarHotelsContent.
@@ -400,7 +407,7 @@
                     FavoriteStateUpdater(collector, this, hotel, searchInfo, title, null, 5),
                     SearchFavoriteTracker(2, this, null, searchInfo)
                 )
-                trackFavoriteToggled(!hotel.isFavorite, action, state)
+                trackFavoriteToggled(!hotel.isFavorite, action, state, snapshot)
             }
             MainHotelFavoriteClicked -> {
                 // The main hotel is toggled only while details hold HotelDetailsContent.
@@ -418,7 +425,7 @@
                     SearchFavoriteTracker(0, this, null, searchInfo)
                 )
                 // Like the other branches, negates the flag read from the state passed in.
-                trackFavoriteToggled(!details.hotel.isFavorite, action, state)
+                trackFavoriteToggled(!details.hotel.isFavorite, action, state, snapshot)
             }
         }
     }
@@ -510,49 +517,80 @@
         }
     }
     /**
-     * Builds its hotel snapshot from the view model's current store state, not from the state
-     * argument, which only supplies the main hotel id. runCatching catches any exception and its
-     * result is dropped.
+     * Describes the hotel from the view model's current store state, for callers that took no
+     * snapshot before toggling. The state argument only supplies the main hotel id.
      */
     fun trackFavoriteToggled(added: Boolean, action: FavoriteAction, state: SearchState) {
+        trackFavoriteToggled(added, action, state, null)
+    }
+
+    /**
+     * Sends the event for tapped, the snapshot taken before the toggle. Without one the store is
+     * read now, and nothing is sent if the hotel is not there either. runCatching catches any
+     * tracker exception and its result is dropped.
+     */
+    private fun trackFavoriteToggled(added: Boolean, action: FavoriteAction, state: SearchState, tapped: FavoriteSnapshot?) {
+        val snapshot = tapped ?: favoriteSnapshot(action, state) ?: return
         runCatching {
-            val hotelId = when(action){
+            (tracker as AnalyticsTracker).track(
+                FavoriteToggledEvent(snapshot.hotelId, added, snapshot.source)
+            )
+        }
+    }
+
+    /**
+     * Requires the kind 5 instance. Describes the hotel targeted by action as the view model's
+     * store holds it at the moment of the call; the state argument only supplies the main hotel
+     * id. Returns null when the hotel is not in the store or reading it fails, so taking a
+     * snapshot before a toggle can never prevent that toggle.
+     */
+    private fun favoriteSnapshot(action: FavoriteAction, state: SearchState): FavoriteSnapshot? =
+        runCatching {
+            val selectedId = when(action){
                 is ResultFavoriteClicked -> action.hotelId
                 is SimilarHotelFavoriteClicked -> action.hotelId
                 // For the main hotel the id comes from state; if details are not
-                // HotelDetailsContent, the id is null and nothing is tracked.
+                // HotelDetailsContent, the id is null and there is no snapshot.
                 MainHotelFavoriteClicked -> (state.details as? HotelDetailsContent)?.hotel?.id
-            }
-            hotelId?.let { selectedId ->
-                val id = selectedId.value
-                // Reads the store's current value once, so later state changes do not affect this
-                // event.
-                val uiState = (repository as SearchViewModel).store().state.value
-                val hotel = when (action) {
-                    is ResultFavoriteClicked -> (uiState.results as? ResultsSectionLoaded)?.hotels?.firstOrNull { it.id == id }
-                    is SimilarHotelFavoriteClicked -> (uiState.details as? SimilarHotelsSection)?.hotels?.firstOrNull { it.id == id }
-                    // The main hotel is used only if its id equals the selected one, so a details
-                    // section showing another hotel produces no event.
-                    MainHotelFavoriteClicked -> (uiState.details as? MainHotelSection)?.hotel?.takeIf { it.id == id }
-                }
-                hotel?.let { favoriteHotel ->
-                    val description = favoriteHotel.description
-                    val rating = description.rating
-                    // Rating fields are null when there is no rating, and the photo count is the
-                    // size of the description's photo list.
-                    val hotelInfo = HotelInfo(favoriteHotel.id.toString(), description.district, description.cityName, description.name, description.stars, description.photos.size, rating?.let { toRatingScore(it.value) }, rating?.reviewsCount)
-                    // The exhaustive when means similar and main hotel clicks are both
-                    // DetailsFavoriteAction and get CollectionSource, while result clicks get
-                    // SearchSource with position plus one.
-                    val source: ScreenSource = when(action){
-                        is ResultFavoriteClicked -> SearchSource(hotelInfo, action.position.inc())
-                        is DetailsFavoriteAction -> CollectionSource(hotelInfo)
-                    }
-                    (tracker as AnalyticsTracker).track(
-                        FavoriteToggledEvent(id.toString(), added, source)
-                    )
-                }
-            }
-        }
-    }
+            } ?: return@runCatching null
+            val id = selectedId.value
+            // Reads the store's current value once, so later state changes do not affect this
+            // snapshot.
+            val uiState = (repository as SearchViewModel).store().state.value
+            val favoriteHotel = when(action){
+                is ResultFavoriteClicked -> (uiState.results as? ResultsSectionLoaded)?.hotels?.firstOrNull { it.id == id }
+                is SimilarHotelFavoriteClicked -> (uiState.details as? SimilarHotelsSection)?.hotels?.firstOrNull { it.id == id }
+                // The main hotel is used only if its id equals the selected one, so a details
+                // section showing another hotel produces no snapshot.
+                MainHotelFavoriteClicked -> (uiState.details as? MainHotelSection)?.hotel?.takeIf { it.id == id }
+            } ?: return@runCatching null
+            val description = favoriteHotel.description
+            val rating = description.rating
+            // Rating fields are null when there is no rating, and the photo count is the size of
+            // the description's photo list.
+            val hotelInfo = HotelInfo(
+                favoriteHotel.id.toString(),
+                description.district,
+                description.cityName,
+                description.name,
+                description.stars,
+                description.photos.size,
+                rating?.let { toRatingScore(it.value) },
+                rating?.reviewsCount
+            )
+            // The exhaustive when means similar and main hotel clicks are both
+            // DetailsFavoriteAction and get CollectionSource, while result clicks get SearchSource
+            // with position plus one.
+            val source: ScreenSource = when(action){
+                is ResultFavoriteClicked -> SearchSource(hotelInfo, action.position.inc())
+                is DetailsFavoriteAction -> CollectionSource(hotelInfo)
+            }
+            FavoriteSnapshot(id.toString(), source)
+        }.getOrNull()
+
+    /**
+     * What a favorite event says about its hotel, kept apart from the toggle's outcome so that it
+     * can be read before the toggle and sent after it.
+     */
+    private class FavoriteSnapshot(val hotelId: String, val source: ScreenSource)
 }
